getAppSignatureHash() reports only one hash, even when the app has several signers, so a caller cannot find out the others. Add getAppSignatureHashes(), which returns the hash of every signer, with an empty list when there are none. getAppSignatureHash() must keep its current results.

getAppSignatureHash() collects hashes into the packageNames list and then returns packageNames.firstOrNull(). The comment above that return says that only the first hash is returned, even when there are several signers. The full list therefore already exists inside the method, but everything after its first element is thrown away. A caller that has to compare or register every hash of the app has no way to get the rest.

I move the existing body under getAppSignatureHashes(), which returns packageNames itself, and reduce getAppSignatureHash() to firstOrNull() on that result. Changing the return type of getAppSignatureHash() would be shorter, but it would break any code that expects a String?. A second method with its own copy of the signer lookup would leave two versions to keep in step. With delegation, the single hash is by construction the first element of the list.

Suppose an app has two signers whose hashes are "AAA" and "BBB". Today getAppSignatureHash() gives "AAA" and "BBB" is lost. Afterwards it still gives "AAA", while getAppSignatureHashes() gives both, in that order. If the first signer's hash fails and comes back as null, it is skipped as before, so the list holds only "BBB" and the single-hash method returns "BBB", the same as now. The list can thus be shorter than the number of signers, and I state that in the comment at the return.

When there are no signers, the collected list is empty, so the new method returns an empty list and the old one still returns null. The comment beside the empty-array fallback says that the method returns null, which is no longer true of the method it sits in, so it has to change too. NameNotFoundException keeps its handling: whatever was collected so far is returned. Tests should pin down the two-signer order, a skipped failing hash, and the empty list paired with null from getAppSignatureHash().

@@ -88,8 +88,17 @@
 
     /**
      * Returns the first signature hash of this app, or null if none could be computed.
+     * Use [getAppSignatureHashes] when the app may have several signers.
      */
     fun getAppSignatureHash(): String? {
+        return getAppSignatureHashes().firstOrNull()
+    }
+
+    /**
+     * Returns the signature hash of every signer of this app, in the order the package manager
+     * lists the signers. The list is empty if no hash could be computed.
+     */
+    fun getAppSignatureHashes(): List<String> {
         val wrapper: Context = AppSignatureHelper(context)
         val packageNames: MutableList<String> = ArrayList()
         try {
@@ -103,7 +112,7 @@
             } else {
                 apkContentsSigners = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
             }
-            // With no signers the loop does nothing and the method returns null.
+            // With no signers the loop does nothing and the method returns an empty list.
             if (apkContentsSigners == null) {
                 apkContentsSigners = arrayOf()
             }
@@ -117,9 +126,9 @@
         } catch (e: PackageManager.NameNotFoundException) {
             // hashes collected so far are still returned
         }
-        // Hashes that fail give null and are skipped. Only the first hash is returned, even when
-        // there are several signers.
-        return packageNames.firstOrNull()
+        // Hashes that fail give null and are skipped, so the list can be shorter than the number
+        // of signers.
+        return packageNames
     }
 
     /**
